The calendar widget trusts the date state it reads. If the month location has no entry in InterFunc.calWeight, for example a negative value or one past the end of the table, the day-marker step throws, and that widget update is lost. If the month offset plus the day location falls outside the 42 cells of the 7 by 6 grid, the marker stays visible but shows nothing.

In both cases the widget should still be published with its month backdrop, and the marker should simply be hidden. Valid dates must look exactly as they do now.

Each widget id is rebuilt through updateAppWidget. It refreshes InterFunc's date state, copies InterFunc.CnowDayLocation into currentMonthLocation, and calls changeCalImg and then setCirclePosition on one RemoteViews. The views only reach the widget through appWidgetManager.updateAppWidget at the very end. Anything that throws before that point means the widget is never pushed for that id.

changeCalImg already expects odd locations. Its switch has a default branch, and the comment there says it exists for values outside 0 to 12, such as a negative value or 13. setCirclePosition has no such guard. When CnowDayLocation equals currentMonthLocation, which is always true on this path, it reads InterFunc.calWeight[currentMonthLocation] directly. A negative location, or one at or past the end of calWeight, throws ArrayIndexOutOfBoundsException. That happens inside onUpdate, so the loop over the remaining ids stops as well, and the receiver probably takes the process down with it. The backdrop chooser copes with the bad location, and the marker step that runs right after it crashes on the same value.

The second gap is in the cell number. nowCircle is dayWeight plus InterFunc.curruntDayLocation, and the switch only has cases 1 through 42. The current code first sets the marker VISIBLE and then clears it to android.R.color.transparent. Its own comment admits that a nowCircle outside 1 to 42 leaves the marker visible but transparent. Nothing breaks visually, but the view is marked visible while it shows nothing. The intent everywhere else in the file is plain: show the marker on today's cell, or hide it. An empty marker that claims to be visible is neither.

I want both cases to end the same way the existing else branch does, with img_circle set to INVISIBLE. The header already notes that the later call decides the marker's visibility, so setCirclePosition owns this decision. For the index problem I add a small private predicate that says whether a location can index InterFunc.calWeight: non-negative and below calWeight.length. setCirclePosition adds it to its existing condition, so an unusable location falls into the else branch that already hides the marker. changeCalImg uses the same predicate in its duplicated visibility rule. Without it, that function would set the marker VISIBLE for a location that setCirclePosition is about to hide. The outcome would be the same, because the later call wins, but the duplicated rule would no longer match the one it claims to repeat.

For the cell range, the check belongs right after nowCircle is computed, before the marker is made visible. If nowCircle is below 1 or above the grid size, the marker is set INVISIBLE and the method returns. Otherwise it is set VISIBLE and the switch picks the image. With the range checked first, every value that reaches the switch matches a case, so the transparent clearing step serves no purpose and goes. A constant for the grid size, written as 7 times 6, states where 42 comes from, matching the comment about 7 columns and 6 rows. The switch keeps its literal cases, since they are a fixed mapping to drawable names.

I considered clamping instead. I could pin the location into 0 to 12, or wrap nowCircle into the grid. Either would draw a marker on a cell that is not today, which is worse than drawing none. Another option is to catch the exception in updateAppWidget. That hides the cause, and it still leaves the transparent-marker case as it is. A bounds check at the one place that indexes the table is narrower and clearer.

Some state behaves as before and should be said out loud. On an invalid location, InterFunc.nowCircle is not assigned, just as in today's else branch. dayWeight is also not refreshed, so it keeps the last valid offset. I note that in the field comment so nobody reads it as matching the current month. On an out-of-range cell, nowCircle is still assigned the computed value, as today, because other parts of the app probably read it. Only the marker's visibility differs. The backdrop path is untouched, so a location outside 0 to 12 still gets the cal_1n or j_cal_1n image from the default branch, chosen by langcode.

Take location 13 first. The default branch draws the cal_1n backdrop. If calWeight has no index 13, the next step throws today, so the backdrop is never shown and no view reaches the widget. With the change, hasMonthWeight(13) is false, the else branch hides the marker, and the widget is published with that backdrop. If calWeight does have an index 13, nothing changes for that location. Location -1 takes the same path whatever the table's length.

Now take an offset of 3 and a day location of 40. nowCircle is 43. Today the marker is set VISIBLE, cleared to transparent, and no case matches, so an empty marker is "shown". With the change, 43 is greater than the grid size of 42, the marker is set INVISIBLE, and the method returns. The example in the existing comment, an offset of 3 and a day location of 7, gives 10. It passes both checks and still selects ac_12 as before. The edges are nowCircle 0, which is hidden, 1, which gives ac_00, 42, which gives ac_56, and 43, which is hidden.

Beyond the logic, the header comment, the field comment and the comment in updateAppWidget all need updating. Right now updateAppWidget says the marker is shown whenever the two locations are equal, and that stops being true. The comment about clearing the image first goes with the line it explains. The else-branch comment should mention that it now also covers a location without an offset. The switch lines themselves are untouched.

A test should pin down three things. A location outside calWeight's range must not throw, and the widget must still be published. A computed cell of 0 or 43 must leave img_circle INVISIBLE. Cells 1 and 42 must stay VISIBLE with ac_00 and ac_56. The existing provider test already loads this class alongside its siblings, so the class's public shape must not change. It does not: only private members are added.

@@ -3,8 +3,10 @@
  * each widget id, updateAppWidget refreshes that state and copies the month location into this
  * class. It then picks the month backdrop and the day-marker image on one RemoteViews, attaches a
  * tap that opens MainActivity, and pushes the views to the widget manager. changeCalImg runs
- * before setCirclePosition; both set the marker's visibility, so the later call decides. The
- * widget keeps no per-instance state, and every id is rebuilt from the same shared static values.
+ * before setCirclePosition; both set the marker's visibility, so the later call decides. A month
+ * location with no entry in InterFunc.calWeight, or a day cell outside the 7 by 6 grid, hides the
+ * marker instead of failing the update or leaving an empty marker on screen. The widget keeps no
+ * per-instance state, and every id is rebuilt from the same shared static values.
  */
 package com.dorsanex.softcalender;
 
@@ -28,9 +30,16 @@
 	/**
 	 * Shared by all widget instances. currentMonthLocation holds the month index copied from
 	 * InterFunc.CnowDayLocation in updateAppWidget, and dayWeight caches the offset read for that
-	 * month in setCirclePosition.
+	 * month in setCirclePosition. dayWeight is only refreshed when the location indexes
+	 * InterFunc.calWeight, so after an out-of-range location it still holds the last valid offset.
 	 */
 	private static int currentMonthLocation, dayWeight;
+
+	/**
+	 * Number of day cells in the marker grid, 7 columns by 6 rows. setCirclePosition has one
+	 * marker image for each cell numbered 1 to this value.
+	 */
+	private static final int GRID_CELLS = 7 * 6;
 
 	/**
 	 * Builds and publishes the full view for one widget id. The InterFunc state is refreshed first
@@ -44,7 +53,8 @@
 		InterFunc.getDate(context);
 		// The location returned here is stored in both InterFunc.CnowDayLocation and
 		// currentMonthLocation, so when the two image helpers below compare them on this path they
-		// are equal and the marker is shown.
+		// are equal. The marker is then shown only if that location has an offset in
+		// InterFunc.calWeight and the resulting day cell lies inside the grid.
 		InterFunc.CnowDayLocation = InterFunc.getCalLocation();
 		currentMonthLocation = InterFunc.CnowDayLocation;
 
@@ -118,12 +128,21 @@
 	}// onDisabled
 	
 	
+	/**
+	 * Tells whether a month location can index InterFunc.calWeight. Locations the backdrop
+	 * switch sends to its default branch, such as a negative value, may have no offset there, and
+	 * reading one would throw before the widget is published.
+	 */
+	private static boolean hasMonthWeight(int location) {
+		return location >= 0 && location < InterFunc.calWeight.length;
+	}
+
 	//캘린더 동그라미 이미지 현재 일자에 설정
 	private static void setCirclePosition(Context context, RemoteViews views)
 	{
-		// Shows the marker only when the month being drawn is the current one; otherwise the else
-		// branch hides it.
-		if (InterFunc.CnowDayLocation == currentMonthLocation) {
+		// Shows the marker only when the month being drawn is the current one and has an offset in
+		// calWeight; otherwise the else branch hides it.
+		if (InterFunc.CnowDayLocation == currentMonthLocation && hasMonthWeight(currentMonthLocation)) {
 			dayWeight = InterFunc.calWeight[currentMonthLocation];
 			// nowCircle is a 1-based cell number in a grid of 7 columns and 6 rows, found by
 			// adding the month's offset from calWeight to the day location. For example, an offset
@@ -131,10 +150,13 @@
 			// 2, so case 10 selects ac_12.
 			InterFunc.nowCircle = dayWeight + InterFunc.curruntDayLocation;
 			Log.d("CalWidget", "testW aaaa - setCirclePosition - nowCircle: " + InterFunc.nowCircle);
+			// A cell outside 1 to GRID_CELLS has no marker image, so the marker is hidden rather
+			// than shown empty. Every cell that passes matches one case of the switch below.
+			if (InterFunc.nowCircle < 1 || InterFunc.nowCircle > GRID_CELLS) {
+				views.setViewVisibility(R.id.img_circle, View.INVISIBLE); // hide
+				return;
+			}
 			views.setViewVisibility(R.id.img_circle,	View.VISIBLE);	//0:VISIBLE, 4:INVISIBLE, 8:GONE
-			// Clears the image first, so a nowCircle outside 1 to 42 matches no case and leaves
-			// the marker visible but transparent.
-			views.setImageViewResource(R.id.img_circle, android.R.color.transparent);
 			
 			// Each drawable name ends in a row digit and then a column digit, both counted from 0,
 			// so case n maps to row (n-1)/7 and column (n-1)%7.
@@ -267,6 +289,7 @@
 				break;
 			}// switch
 		} else {
+			// Reached for another month or for a location without an offset in calWeight.
 			// INVISIBLE rather than GONE keeps the marker's space in the layout.
 			views.setViewVisibility(R.id.img_circle, View.INVISIBLE); // hide
 		} // if
@@ -278,9 +301,10 @@
 	private static void changeCalImg(Context context,RemoteViews views)
 	{
 		Log.d("CalWidget", "testW aaaa - changecalImg 11111111");
-		// Repeats the visibility rule that setCirclePosition applies again afterwards in
-		// updateAppWidget.
-		if(InterFunc.CnowDayLocation == currentMonthLocation)
+		// Repeats the month part of the visibility rule that setCirclePosition applies again
+		// afterwards in updateAppWidget, including the check that the location has an offset.
+		// The day cell range is only known there, so it alone can hide the marker for that reason.
+		if(InterFunc.CnowDayLocation == currentMonthLocation && hasMonthWeight(currentMonthLocation))
 		{
 			views.setViewVisibility(R.id.img_circle, View.VISIBLE);	//0:VISIBLE, 4:INVISIBLE, 8:GONE
 		}else{
